The spider climb checks find the hit block and the block above it by casting each coordinate of the hit location to int and looking the block up again through the player's world. This is hard to read and easy to get wrong. The checks should read as "the hit block" and "the block above it", with climbing behaving exactly as it does now.

When the ray trace hits something, the climb handler stores the hit block's location in `loc`. Each of the four horizontal cases then runs `player.getWorld().getBlockAt((int) loc.getX(), (int) loc.getY(), (int) loc.getZ())` to check that the hit block is not air. It runs the same call with `(int) loc.getY()+1` to check whether the block above is air. That is eight long lookups that rebuild a block from its own location. They also rely on a comment to explain why the int casts are safe. The weakness is in the idiom itself: `(int)` truncates toward zero, so the casts are only correct because a block location always has whole-number coordinates. A reader has to trust that reasoning every time.

Bukkit already offers the direct form. `loc.getBlock()` returns the block at a location, and `getRelative(BlockFace.UP)` returns the block directly above it. `BlockFace` is already imported and used for `facing`, so no new import is needed. I could pull both blocks into locals before the switch, but that needs a new import and a new variable. Calling the two methods inline in each case keeps the switch layout and the odd per-case spacing exactly as they are. Only the lookup expression changes.

Behaviour stays the same. `loc` comes from `getHitBlock().getLocation()`, so its world is the player's world and its coordinates are whole numbers. Take a hit block at (10,64,5). Today the casts look up (10,64,5) and (10,65,5). With the new lines, `loc.getBlock()` is (10,64,5) and `getRelative(BlockFace.UP)` is (10,65,5). Facing east with air above, both versions set velocity (0.5, 0.5, 0). Now take a negative position, (-3,70,-8). The casts give -3 and -8 exactly, and `getBlock()` floors to the same -3 and -8, so again nothing differs. The velocities, the air comparisons and the UP/DOWN cases stay unchanged.

The comment that justifies the int casts becomes false once the casts are gone, so I replace it with one that describes the new lookups. A test should place a solid block with air above it in front of a possessed spider and check the hop velocity for each facing. It should also check the plain 0.1 climb when the block above is solid, including at negative coordinates.

@@ -56,8 +56,8 @@
                     // nothing was hit.
                     if ((AstralProjectionPlugin.ghostData.containsKey(player.getUniqueId())) && (player.rayTraceBlocks(.5) != null)) {
 
-                        // A block location has whole-number coordinates, so the int casts below
-                        // select exactly the hit block and the block above it.
+                        // loc is a block location, so loc.getBlock() is the hit block itself and
+                        // getRelative(BlockFace.UP) on it is the block directly above.
                         loc = player.rayTraceBlocks(.5).getHitBlock().getLocation();
                         boolean isFacingInPlaneXZ = true;
                         BlockFace facing = BlockFace.EAST;
@@ -73,9 +73,9 @@
                         // air at (10,65,5) gives velocity (0.5, 0.5, 0).
                         switch (player.getFacing()) {
                             case SOUTH:
-                                if (player.getWorld().getBlockAt((int) loc.getX(), (int) loc.getY(), (int) loc.getZ()).getType() != Material.AIR){
+                                if (loc.getBlock().getType() != Material.AIR){
                                     player.setVelocity(new Vector(0,climbSpeed,0));
-                                    if (player.getWorld().getBlockAt((int) loc.getX(), (int) loc.getY()+1, (int) loc.getZ()).getType() == Material.AIR){
+                                    if (loc.getBlock().getRelative(BlockFace.UP).getType() == Material.AIR){
                                         // South is the positive Z direction, so the hop moves
                                         // toward +Z.
                                         player.setVelocity(new Vector(0,speedAtTopUp,speedAtTopFarward));
@@ -86,9 +86,9 @@
 
                             case NORTH:
                                 isFacingInPlaneXZ = true;
-                                if (player.getWorld().getBlockAt((int) loc.getX(), (int) loc.getY(), (int) loc.getZ()).getType() != Material.AIR) {
+                                if (loc.getBlock().getType() != Material.AIR) {
                                     player.setVelocity(new Vector(0, climbSpeed, 0));
-                                    if (player.getWorld().getBlockAt((int) loc.getX(), (int) loc.getY()+1, (int) loc.getZ()).getType() == Material.AIR ) {
+                                    if (loc.getBlock().getRelative(BlockFace.UP).getType() == Material.AIR ) {
                                         // North hops toward -Z.
                                         player.setVelocity(new Vector(0, speedAtTopUp, -speedAtTopFarward));
                                     }
@@ -98,18 +98,18 @@
 
                             case EAST:
                                 isFacingInPlaneXZ = true;
-                                if (player.getWorld().getBlockAt((int) loc.getX(), (int) loc.getY(), (int) loc.getZ()).getType() != Material.AIR) {
+                                if (loc.getBlock().getType() != Material.AIR) {
                                     player.setVelocity(new Vector(0, climbSpeed, 0));
-                                    if (player.getWorld().getBlockAt((int) loc.getX(), (int) loc.getY()+1, (int) loc.getZ()).getType() == Material.AIR ) {
+                                    if (loc.getBlock().getRelative(BlockFace.UP).getType() == Material.AIR ) {
                                         player.setVelocity(new Vector(speedAtTopFarward, speedAtTopUp, 0));
                                     }
                                 }
                                 break;
 
                             case WEST:
-                                if (player.getWorld().getBlockAt((int) loc.getX(), (int) loc.getY(), (int) loc.getZ()).getType() != Material.AIR){
+                                if (loc.getBlock().getType() != Material.AIR){
                                     player.setVelocity(new Vector(0,climbSpeed,0));
-                                    if (player.getWorld().getBlockAt((int) loc.getX(), (int) loc.getY()+1, (int) loc.getZ()).getType() == Material.AIR ){
+                                    if (loc.getBlock().getRelative(BlockFace.UP).getType() == Material.AIR ){
                                         // West hops toward -X.
                                         player.setVelocity(new Vector(-speedAtTopFarward,speedAtTopUp,0));
                                     }
